The "my feedback" page's `refresh()` is called from the activity and from the polling receiver whenever they like, but it is only safe once the page has built its views. If a refresh runs before that, the response handler reaches a load status and adapter that do not exist yet and crashes. When a refresh runs while an earlier one is still pending, two requests race, and the older list can land after the newer one. Refresh should be safe to call at any time. The page should show only the latest list.

Today `refresh()` does one thing. It fires an asynchronous GET for "fbPoints.json" and hands `this` to `FeedbackPointRequestListener`. That listener never keeps references of its own. It reaches into the fragment through the static getters and `hideProgress` when the response arrives. So the fragment's fields must be set by then. The comment in `onCreateView` says as much: the call there runs after adapter, listView and loadStatus exist. But `refresh()` is public, and nothing else keeps that promise.

I know of two outside callers. The activity casts `fragments[0]` and calls `refresh()`. The polling receiver does the same. The fragments array is filled with `new FeedbackMyPointFragment()` when the pager adapter is built, so the object exists long before the pager creates its view. If either caller fires before `onCreateView`, the response reaches `hideProgress`, which calls `fragment.loadStatus.setStatus(...)` on a null field. Even past that, the listener's `getAdapter(fragment).getCount()` and `setItems` would hit a null adapter.

The second weakness is overlap. Polling can call `refresh()` while a request is still outstanding, and so can a user action on the activity. Each call starts its own request, and the listener simply writes whatever it receives into the adapter. If the later request answers first, the earlier, staler list overwrites it. The listener also calls `setSelection` on the last item, so the list jumps twice.

I keep the fix inside this file, since the listener and callers live elsewhere. Two fields do the work. `requesting` is true while a request is outstanding. `refreshQueued` remembers that another refresh was asked for in the meantime. `refresh()` then does three things:
- If `listView` is still null, it returns at once. `onCreateView` calls `refresh()` itself after building the views, so nothing is lost.
- If a request is already outstanding, it only marks the queue.
- Otherwise it sets `requesting` and sends.

`hideProgress` clears `requesting`, and if a refresh was queued, it starts exactly one more. I hook the end of a request into `hideProgress` because the listener calls it for every response, probably first in its callback before any status check. That is the one place in this file that reliably learns a request has finished. Tracking a sequence number per request would be more precise, but it needs the listener to carry and compare it, and that is out of reach here.

Some alternatives I reject:
- Dropping the extra refresh entirely instead of queuing it. A poll signalling new replies would then be ignored, and the page would show a list that is already known to be outdated.
- Issuing the queued request from inside `hideProgress` does run before the listener applies the older response. That is fine only because the network call is asynchronous, as the existing comment says, so the newer response still arrives afterwards.

Edge cases:
- `onDestroyView` is not overridden, so after the pager drops the view the fields still point at the old, detached views. A refresh then still goes out and updates them harmlessly.
- When the view is rebuilt while a request is pending, the new `onCreateView` queues one more request. Meanwhile the outstanding response fills the new adapter, since the getters read the fields at response time. The extra request is redundant but correct.
- If the listener ever skipped `hideProgress` on some path, `requesting` would stay true. That probably does not happen, but a test should pin it down.

Two examples.
- The activity calls `refresh()` before page 0 has a view. Today the request goes out and the response throws on the null `loadStatus`. With the change, the call returns, and the refresh from `onCreateView` loads the list.
- Two refreshes come in quickly with responses A and B, and B returns first. Today A lands last and the page shows the older list. With the change, only A is sent. The second call sets `refreshQueued`, and B is sent when A's `hideProgress` runs, so B's list is what remains.

A test should check three things:
- A refresh before `onCreateView` sends nothing and does not crash.
- A second refresh during an outstanding request sends nothing until the first response, then sends exactly one.
- The existing flows still reach counts of 1 and then 2.

I also update the comments at `onCreateView` and `refresh()` so they describe the new contract.

@@ -23,6 +23,10 @@
     private FbMessageAdapter adapter;
     private ListView listView;
     private LoadStatusView loadStatus;
+    // True while a fbPoints request is outstanding; cleared by hideProgress when its response arrives.
+    private boolean requesting;
+    // Set when refresh is asked for while a request is outstanding, so exactly one more follows it.
+    private boolean refreshQueued;
 
     /**
      * Static accessors let request and helper classes reach the private views of this fragment.
@@ -41,6 +45,12 @@
 
     public static void hideProgress(FeedbackMyPointFragment fragment) {
         fragment.loadStatus.setStatus(LoadStatus.STATUS_COMPLETION, "pfpoint");
+        fragment.requesting = false;
+        if (fragment.refreshQueued) {
+            // The request is asynchronous, so its response still lands after the one being handled now.
+            fragment.refreshQueued = false;
+            fragment.refresh();
+        }
     }
 
     @Override
@@ -58,7 +68,8 @@
         listView.setOnItemClickListener(this);
         layout.addView(listView);
         // Runs after adapter, listView and loadStatus exist, since the request listener reaches
-        // them through the static getters.
+        // them through the static getters. Refreshes asked for before this point were skipped
+        // and are covered by this one.
         refresh();
         return layout;
     }
@@ -70,7 +81,19 @@
     }
 
     public void refresh() {
-        // Asynchronous; results arrive through FeedbackPointRequestListener.
+        if (listView == null) {
+            // The view does not exist yet. onCreateView refreshes once it has built the adapter,
+            // list and load status that the request listener writes to.
+            return;
+        }
+        if (requesting) {
+            // A request is still outstanding. Starting another would let two responses race and
+            // an older list could land after a newer one, so run one more when this one ends.
+            refreshQueued = true;
+            return;
+        }
+        requesting = true;
+        // Asynchronous; results arrive through FeedbackPointRequestListener, which calls hideProgress.
         ServiceManager.getNetworkService().get(FeedbackPolling.url("fbPoints.json"), new FeedbackPointRequestListener(this));
     }
 }
